The conveyor handler repeats itself in two spots, which makes the belt behaviour hard to read and easy to break when edited. The switch animation has two near-identical branches for switching on and switching off, which differ only in which tile they show. The wake-up pass copies the same "does this object's belt list name this belt" test five times, once each for cheese, mice, boxes, rocks and sticks, each with a redundant emptiness check. The animation and wake-up behaviour should stay exactly as it is, but each rule should be written once.

The switch timer walks every belt every 0.05 s. For a belt with isAnimation set, it has two branches. One runs when the belt is on and one when it is off, and the same `b.isAnimation` test is written in both. Both branches count `mSwitchIndex` up in the same way. When the index reaches 3 they set the final tile, clear isAnimation and reset the index to 0. Otherwise they set an intermediate tile and increment. The only differences are the tile numbers. Switching on shows the index itself and finishes on 3. Switching off shows `3 - mSwitchIndex` and finishes on 0. Having the counting logic twice means a change to the timing or the reset in one branch can silently go missing in the other.

I want a single `if (b.isAnimation)` block that keeps the counter logic once and picks the tile with `b.isOn`. At index 3 that is `b.isOn ? 3 : 0`, and otherwise `b.isOn ? b.mSwitchIndex : 3 - b.mSwitchIndex`. The original branches each read isOn once per belt per tick. The merged block also decides from isOn within the same tick, so the result matches for every combination.

Two examples show it. A belt that was just switched on starts at index 0. Under the present lines, ticks show tiles 0, 1 and 2, and then on the fourth tick tile 3, with the animation stopping and the index back at 0. The merged block gives the identical sequence: 0, 1, 2, then 3. A belt just switched off today shows 3 - 0 = 3, then 2, then 1, and finally tile 0. The merged block shows the same, because the false arm of each conditional is exactly the old off-branch expression.

There is an edge case in the present behaviour that stays the same. If isOn flips while the animation is partway through, the index is not reset. The remaining ticks continue from the current index with the other direction's tiles. Both the old and the merged code do this. I am not trying to change it here.

The existing comment about switching off running the same four ticks in reverse describes the off branch specifically. That branch no longer stands alone, so I move the comment to the merged block and phrase it to cover both directions. That way it stays true.

The wake-up handler is the larger duplication. For each running belt it loops over cheese, holes, boxes, rocks and sticks. For each one it first checks `mBeltNameList.size() != 0` and then `mBeltNameList.contains(b.mName)` before calling `body.setAwake(true)`. The size check adds nothing, because contains on an empty list returns false anyway. So each of the five copies is really a single membership test wrapped in two levels of braces. I am introducing a small private helper, `isOnBelt`, that takes the object's name list and the belt and returns whether the belt's name is listed. Each loop then becomes one `if` around the existing setAwake call.

I considered making the helper also do the waking by passing in the body. That would need the physics body type imported here, and the file never names that type today. Keeping the helper to the membership question avoids guessing at that type. The setAwake calls stay at each call site, written the same way as now. The mouse loop also keeps its outer guard, `h.mMouse != null && !h.isMouseDie && h.isMouseOut`, unchanged. Only the inner list test is replaced, so mice are still woken only while alive and out of their hole.

The helper takes a `java.util.Collection<String>` rather than a concrete list type. That way it accepts whatever the objects declare `mBeltNameList` as, provided it is a collection of strings. That field is probably an ArrayList on each class, but it still has to be checked on Cheese, Mouse, Box, Rock and Stick. Taking a Collection keeps the call compiling whether it is typed as a List or an ArrayList, and whether it is parameterised or raw. This needs one new import.

The examples work the same as before. Take a cheese whose list holds "belt1" while belt "belt1" is on. Today both checks pass and the body is woken. With the helper, contains returns true and the body is woken. A rock with an empty list is skipped today by the size check, and with the helper it is skipped because contains returns false. Nothing visible to other classes changes. The helper is private, and `switchHandler`, `mAwakeOtherObjectHandler`, `findRunningBeltName` and `resetBeltSwitch` keep their names and behaviour.

A test should pin down three things. First, the on and off tile sequences described above. Second, that the animation ends with isAnimation false and the index at 0 in both directions. Third, that bodies are woken only when their list names a running belt, with an empty list never waking anything.

@@ -22,6 +22,8 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 
+import java.util.Collection;
+
 public class ConveyorHandler {
 	
 	public GameActivity activity;
@@ -41,26 +43,16 @@
 		public void onTimePassed(final TimerHandler pTimerHandler) {
 			for (Belt b : activity.object_element.list_belt) {
 				
-				if (b.isOn && b.isAnimation) {
+				if (b.isAnimation) {
 					//一次切换
+					// Switching on shows tiles 0, 1, 2 and finally 3. Switching off runs the
+					// same four ticks in reverse: 3 - 0 = 3, then 2, then 1, and finally tile 0.
 					if (b.mSwitchIndex == 3) {
-						b.mSwitch.sprite.setCurrentTileIndex(3);
+						b.mSwitch.sprite.setCurrentTileIndex(b.isOn ? 3 : 0);
 						b.isAnimation = false;
 						b.mSwitchIndex = 0;
 					}else {
-						b.mSwitch.sprite.setCurrentTileIndex(b.mSwitchIndex);
-						b.mSwitchIndex++;
-					}
-				}else if (!b.isOn && b.isAnimation) {
-					
-					if (b.mSwitchIndex == 3) {
-						b.mSwitch.sprite.setCurrentTileIndex(0);
-						b.isAnimation = false;
-						b.mSwitchIndex = 0;
-					}else {
-						// Switching off runs the same four ticks in reverse: 3 - 0 = 3, then 2,
-						// then 1, and finally tile 0.
-						b.mSwitch.sprite.setCurrentTileIndex(3 - b.mSwitchIndex);
+						b.mSwitch.sprite.setCurrentTileIndex(b.isOn ? b.mSwitchIndex : 3 - b.mSwitchIndex);
 						b.mSwitchIndex++;
 					}
 				}
@@ -113,10 +105,8 @@
 						// Each object keeps the names of belts it rests on. Only bodies listing
 						// this belt's name are woken, which keeps sleeping bodies responsive to
 						// the running belt.
-						if (c.mBeltNameList.size() != 0) {
-							if (c.mBeltNameList.contains(b.mName)) {
-								c.body.setAwake(true);
-							}
+						if (isOnBelt(c.mBeltNameList, b)) {
+							c.body.setAwake(true);
 						}
 					}
 					
@@ -125,37 +115,29 @@
 						// Mice are woken only while out of their hole and alive. The h.mMouse null
 						// check also covers holes whose mouse has been removed.
 						if (h.mMouse != null && !h.isMouseDie && h.isMouseOut) {
-							if (h.mMouse.mBeltNameList.size() != 0) {
-								if (h.mMouse.mBeltNameList.contains(b.mName)) {
-									h.mMouse.body.setAwake(true);
-								}
+							if (isOnBelt(h.mMouse.mBeltNameList, b)) {
+								h.mMouse.body.setAwake(true);
 							}
 						}
 					}
 					
 					//木箱 body
 					for (Box bd : activity.object_element.list_box) {
-						if (bd.mBeltNameList.size() != 0) {
-							if (bd.mBeltNameList.contains(b.mName)) {
-								bd.body.setAwake(true);
-							}
+						if (isOnBelt(bd.mBeltNameList, b)) {
+							bd.body.setAwake(true);
 						}
 					}
 					//石头 body
 					for (Rock r : activity.object_element.list_rock) {
-						if (r.mBeltNameList.size() != 0) {
-							if (r.mBeltNameList.contains(b.mName)) {
-								r.body.setAwake(true);
-							}
+						if (isOnBelt(r.mBeltNameList, b)) {
+							r.body.setAwake(true);
 						}
 					}
 					
 					//木棍 body
 					for (Stick s : activity.object_element.list_Stick) {
-						if (s.mBeltNameList.size() != 0) {
-							if (s.mBeltNameList.contains(b.mName)) {
-								s.body.setAwake(true);
-							}
+						if (isOnBelt(s.mBeltNameList, b)) {
+							s.body.setAwake(true);
 						}
 					}
 					
@@ -212,6 +194,13 @@
 		}
 	};
 	
+	// True when an object's list of belt names includes this belt. An empty list never
+	// matches, since contains finds nothing in it.
+	private boolean isOnBelt(Collection<String> beltNames, Belt b) {
+		
+		return beltNames.contains(b.mName);
+	}
+	
 	public String findRunningBeltName(Mouse m) {
 		
 		String name = null;
